The block inspection in the editor gives the steepness of the ground, such as "Slope: 45 degrees", but not which way the ground drops. A hillside that falls west and one that falls south read exactly the same, so anyone shaping terrain has to work out the direction by eye. The slope line should also name the direction in which the ground falls, to the nearest of the eight compass points. Where the heights on either side balance out and there is no downhill side, the line should stay as it is today. The degrees themselves must not change.

The slope line in the full readout prints one number. Behind it, `slope` takes the height difference across the column from west to east as `dx` and from north to south as `dz`, halves each, and feeds the length of that pair into an arctangent. Squaring the two values throws away their signs, and the signs are what say which side is higher. So the direction is already computed and then lost before it reaches the text.

Two inputs show the gap. With heights 64 east and 62 west and equal heights north and south, `dx` is 1 and `dz` is 0, and the line reads "Slope: 45 degrees". With 66 north and 64 south and equal heights east and west, `dx` is 0 and `dz` is -1, and the line is again "Slope: 45 degrees". The first hillside drops west, the second drops south. With the direction added they become "Slope: 45 degrees, falls west" and "Slope: 45 degrees, falls south".

The degrees and the direction need the same two differences, so I want them worked out once and handed to both. A small `rise` helper gives the difference along one axis, called with a step east and a step south, and `slope` then takes the two results. The arctangent expression stays as it is, and the division by 2.0 still happens on the difference of two integer heights, so the number cannot shift. The alternative is to leave `slope` alone and repeat the four height reads in a second method, but then the two halves of one line could drift apart if the sampling ever changes.

The sign convention is where this is easiest to get wrong. In Minecraft X grows to the east and Z grows to the south, and downhill points against the rise. A bearing measured clockwise from north is the arctangent of the eastward part over the northward part, which comes out as `Math.atan2(-dx, dz)`. For `dx` 1 and `dz` 0 that is -90 degrees, which is west. Dividing by 45 and rounding gives -2, and `Math.floorMod` with eight names turns that into 6, the position of "west" in a list that starts at north and runs clockwise. A plain remainder would stay negative and fail on the array.

I prefer eight points to four. A diagonal hillside is common, and forcing it to a cardinal direction would mislead. With `dx` 1 and `dz` 2 the slope is 66 degrees and the bearing about -27, which rounds to northwest; with four names it would just say north. A raw bearing in degrees would be more exact, but a second angle beside the first is easy to misread.

When both differences are zero there is no direction to name, and `Math.atan2` would still return an angle, so that case has to be caught first. It covers level ground, and also a crest or pit whose opposite neighbours are equally high. The line stays "Slope: 0 degrees" there. An exact comparison with zero is safe because heights are whole numbers and their halves are exact. The smallest non-zero difference is half a block, which is already about 27 degrees, so a direction never appears beside a printed zero.

The editor panel joins these lines with line breaks into a single label, so a longer slope line keeps the number and order of the lines. The longest ending, ", falls northwest" or one of its equals, adds 17 characters. Whether that fits the label's width in every layout still has to be checked on screen. The description at the top of the file lists what the readout contains, so it should mention the direction as well.

A test should pin the four cardinal cases, since a swapped sign or axis shows up there at once, and at least one diagonal such as `dx` 1 with `dz` 2. It should also check that zero differences leave the text without an ending, and that the degrees match the present values for the same heights. The helpers are private, so the check probably goes through `lines` with a level whose heights are set up for it.

@@ -2,8 +2,8 @@
  * Builds text readouts of the block under the crosshair from the client's level: a one-line status
  * and a multi-line inspection. Both read the block at the hit position and its biome, and take the
  * light value from the block above it; the full readout adds registry id, state properties,
- * coordinates, light split into block and sky, slope and depth below the surface, taken from the
- * motion-blocking, no-leaves heightmap.
+ * coordinates, light split into block and sky, slope with the compass point it falls towards, and
+ * depth below the surface, the last two taken from the motion-blocking, no-leaves heightmap.
  */
 package com.galnetec.terrabrush.client.editor;
 
@@ -18,6 +18,11 @@
  * Static helpers only; the private constructor stops instances.
  */
 public final class ClientInspect {
+    /** Compass points clockwise from north, one every 45 degrees. */
+    private static final String[] COMPASS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
+
     private ClientInspect() {}
 
     /** One-line readout of whatever the crosshair is on, for the status row. */
@@ -63,7 +68,9 @@
                 level.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, above),
                 level.getBrightness(net.minecraft.world.level.LightLayer.SKY, above)));
 
-        out.add(String.format(java.util.Locale.ROOT, "Slope: %.0f degrees", slope(level, pos)));
+        double dx = rise(level, pos, 1, 0);
+        double dz = rise(level, pos, 0, 1);
+        out.add(String.format(java.util.Locale.ROOT, "Slope: %.0f degrees%s", slope(dx, dz), downhill(dx, dz)));
 
         int surface = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 pos.getX(), pos.getZ()) - 1;
@@ -88,13 +95,30 @@
     }
 
     /**
-     * Slope in degrees from central height differences: heights 64 east and 62 west give dx 1, and
-     * with dz 0 the slope is atan(1), 45 degrees.
+     * Rise per block along one axis, as a central height difference: heights 64 east and 62 west
+     * give 1 for a step of one block east.
      */
-    private static double slope(net.minecraft.client.multiplayer.ClientLevel level, BlockPos pos) {
-        double dx = (height(level, pos.getX() + 1, pos.getZ()) - height(level, pos.getX() - 1, pos.getZ())) / 2.0;
-        double dz = (height(level, pos.getX(), pos.getZ() + 1) - height(level, pos.getX(), pos.getZ() - 1)) / 2.0;
+    private static double rise(net.minecraft.client.multiplayer.ClientLevel level, BlockPos pos, int stepX, int stepZ) {
+        int ahead = height(level, pos.getX() + stepX, pos.getZ() + stepZ);
+        int behind = height(level, pos.getX() - stepX, pos.getZ() - stepZ);
+        return (ahead - behind) / 2.0;
+    }
+
+    /** Slope in degrees from the rises east and south: dx 1 and dz 0 give atan(1), 45 degrees. */
+    private static double slope(double dx, double dz) {
         return Math.toDegrees(Math.atan(Math.sqrt(dx * dx + dz * dz)));
+    }
+
+    /**
+     * Ending for the slope line that names the way the ground falls: dx 1 and dz 0 rise to the
+     * east, so they give ", falls west". Empty when there is no downhill side.
+     */
+    private static String downhill(double dx, double dz) {
+        // Level ground, or a crest or pit with equal heights on opposite sides.
+        if (dx == 0 && dz == 0) return "";
+        // Clockwise from north: X grows east, Z grows south, and downhill is against the rise.
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        return ", falls " + COMPASS[Math.floorMod(Math.round(bearing / 45.0), COMPASS.length)];
     }
 
     /**
